The upload bridge quietly swallows bad optional input when a script builds an upload task. If `header` or `formData` is given but is not an object, it is dropped without a word. If `timeout` is not a number or is negative, the task either falls back to 3000 or carries the bad value on. Also, when the synchronous build cannot put the taskId into its reply, it still reports success with no taskId. That leaves the script with no handle and no hint of why.

Both build forms should reject these inputs with the usual format error, naming the field. A failed reply should be reported as an internal error.

Today both `build` and `buildSync` check `url`, `filePath` and `name` carefully: missing key gives 10001 and blank gives 10002, and `build` also gives 10002 for a wrong type. After that the optional fields get no scrutiny. `header` and `formData` are read with `optJSONObject`, which yields null for anything that is not a JSON object. A script that passes `header: "Authorization: x"` by mistake gets a task with no header at all. The only sign of it is the server's eventual response.

The timeout has the same gap. `BaseTool.toInteger(json.opt("timeout"))` is turned into 3000 whenever it gives null. For `timeout: "abc"` the script's intent is probably lost and 3000 is used silently. A negative integer such as -1 passes straight into `setTimout`, and that value is probably handed to a connection that does not accept it.

`buildSync` has a separate problem. Its `JSONException` catch only prints the stack trace and then falls through to `generateSuccessInfoString(result)`. A script gets a success with an empty result, which is worse than a failure. `build` reports 10004 in the same spot, but it calls `mPluginCallback` there without the null check every other send in the method has.

I want both entry points to reject a given-but-wrong `header`, `formData` or `timeout` with 10002 and the field name in brackets, matching the existing "参数格式不正确:[url]" style. JSON null keeps meaning "not given". `optJSONObject` already treats it that way, and a script that sends `header: null` is rightly passing nothing today. For `timeout`, JSON null or an absent key still means 3000. Any other value must convert through `toInteger` to a non-negative integer. I leave 0 alone, because a zero timeout commonly means "no limit" and someone may rely on it.

I could validate inline in each method, but the same three-way test would then appear four times across the two methods. I prefer two small private static helpers. `isGivenButNotObject` decides for the object fields. `isBadTimeout` takes both the raw value and the converted Integer, so `toInteger` runs once and its result is reused for `outTime`. This keeps the checks in the same order in both methods: header, then formData, then timeout, all after `name`. A script therefore still sees only the first problem, which the existing comment in `build` promises. The comments that say 3000 is used whenever `toInteger` gives null become false, so they need rewording to say the fallback applies only when timeout is absent or null.

For the `buildSync` catch, I return `generateFailInfoString(null, "10004", "API内部错误:" + e.getMessage())`, matching what `build` sends. In `build`'s catch I add the missing callback null check. One edge case remains: by the time the reply fails, `UploadManager` has already registered the task, and it stays registered without a handle. This is no worse than today, and I know of no way from here to unregister it. Since `put` with a String key and value essentially never throws, this path is rare anyway.

Some examples. Take `{url:"u", filePath:"/f", name:"file", header:"x"}`. Today `build` replies with a taskId, and the task has a null header. With the change it replies 10002 "参数格式不正确:[header]" and builds nothing. With `timeout:"abc"` in place of header, today's result is a task with timeout 3000. The new result is 10002 "参数格式不正确:[timeout]", assuming `toInteger` gives null for that text, as the existing fallback implies. With `timeout:-1`, today's task gets -1 and the new code rejects it. `timeout:5000`, `timeout:null` and a missing timeout behave exactly as before.

A test should cover each of the three fields with a wrong-typed value in both `build` and `buildSync`, and expect 10002 with the bracketed field name. It should check that JSON null for each of them still succeeds, with 3000 as the timeout. It should check that 0 is accepted and -1 is rejected. It should also check that, with two bad optional fields, only the header error is reported.

@@ -81,11 +81,26 @@
                     + "[name]不能为空");
         }
 
+        // header and formData are optional; when given they must be objects, and a JSON null
+        // counts as not given.
+        if (isGivenButNotObject(json.opt("header"))) {
+            return callbackResult.generateFailInfoString(null, "10002", "参数格式不正确:"
+                    + "[header]");
+        }
+        if (isGivenButNotObject(json.opt("formData"))) {
+            return callbackResult.generateFailInfoString(null, "10002", "参数格式不正确:"
+                    + "[formData]");
+        }
         header = json.optJSONObject("header");
         formData = json.optJSONObject("formData");
-        // When toInteger gives null, the task falls back to a timeout of 3000, the default the
-        // build doc names.
-        Integer timeout = BaseTool.toInteger(json.opt("timeout"));
+        // The task falls back to a timeout of 3000, the default the build doc names, only when
+        // timeout is left out or null; a value that is not a number or is negative is rejected.
+        Object timeoutObj = json.opt("timeout");
+        Integer timeout = BaseTool.toInteger(timeoutObj);
+        if (isBadTimeout(timeoutObj, timeout)) {
+            return callbackResult.generateFailInfoString(null, "10002", "参数格式不正确:"
+                    + "[timeout]");
+        }
         int outTime = (timeout == null ? 3000 : timeout);
 
         // The task is only registered here; nothing is sent until uploadFile is called with the
@@ -101,6 +116,8 @@
             result.put("taskId", task.getKey());
         } catch (JSONException e) {
             e.printStackTrace();
+            return callbackResult.generateFailInfoString(null, "10004", "API内部错误:"
+                    + e.getMessage());
         }
         return callbackResult.generateSuccessInfoString(result);
     }
@@ -199,10 +216,29 @@
             return;
         }
 
+        // header and formData are optional; when given they must be objects, and a JSON null
+        // counts as not given.
+        if (isGivenButNotObject(json.opt("header"))) {
+            if (mPluginCallback != null)
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:" + "[header]");
+            return;
+        }
+        if (isGivenButNotObject(json.opt("formData"))) {
+            if (mPluginCallback != null)
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:" + "[formData]");
+            return;
+        }
         header = json.optJSONObject("header");
         formData = json.optJSONObject("formData");
-        Integer timeout = BaseTool.toInteger(json.opt("timeout"));
-        // The timeout is optional; when toInteger gives null, 3000 is used.
+        Object timeoutObj = json.opt("timeout");
+        Integer timeout = BaseTool.toInteger(timeoutObj);
+        // The timeout is optional; 3000 is used only when it is left out or null, and a value
+        // that is not a number or is negative is rejected.
+        if (isBadTimeout(timeoutObj, timeout)) {
+            if (mPluginCallback != null)
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:" + "[timeout]");
+            return;
+        }
         int outTime = timeout == null ? 3000 : timeout;
 
         UploadAsyncTask task = UploadManager.getInstance().build(url, filePath, name);
@@ -218,9 +254,23 @@
                 mPluginCallback.sendSuccessInfoJavascript(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            mPluginCallback.sendFailInfoJavascript(null, "10004",
-                    "API内部错误:" + e.getMessage());
-        }
+            if (mPluginCallback != null)
+                mPluginCallback.sendFailInfoJavascript(null, "10004",
+                        "API内部错误:" + e.getMessage());
+        }
+    }
+
+    /* true when an optional value is given, is not JSON null and is not a JSON object */
+    private static boolean isGivenButNotObject(Object value) {
+        return value != null && value != JSONObject.NULL && !(value instanceof JSONObject);
+    }
+
+    /* true when timeout is given and not JSON null, but is not a non-negative integer */
+    private static boolean isBadTimeout(Object value, Integer timeout) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return timeout == null || timeout < 0;
     }
 
     /**
